The archive tests leave several everyday paths unchecked. Search is only tried with one artist query, so nothing shows that it also matches titles, keeps the newest-first order when several tracks match, or never surfaces the track that sits in the Music folder. Nothing checks that list positions follow the current sort when a row is played, or that choosing another track replaces the one playing. Deletion is only tried when confirmed, on the first row, in edit mode. Cancelling the dialog, and deleting a row other than the first, are untested. These paths should be covered.

The fixture puts three tracks in the archive folder, dated so that the newest-first order is Alpha, Gamma, Beta. A fourth, "Other" by Bob, is the newest of all but sits in the Music folder. The setup comment says it must never appear in the list. The first test checks that the date order skips it. It never checks that search skips it, and a search filter is a separate place where a bug could let it through.

Search is tried once. The test types "KI", submits it and expects "Gamma", which proves that artist matching ignores case. It says nothing about title matching. It never tries a query that matches several tracks, so the order of filtered results is unchecked. It never tries a query that matches nothing. A search feature built over title and artist needs at least those three cases pinned down.

Playback is tried once, in date order, on position 1, which is Gamma by Kim. If a click looked up a row in the unsorted or date-sorted data instead of the list actually shown, no test would notice, because the only click happens while the list is in date order. The test also plays only one track. Switching from one track to another is the usual way the player is driven, and it is never exercised.

Deletion appears only at the end of the edit test. That test opens the archive in edit mode, clicks row 0, confirms with BUTTON_POSITIVE and checks that the file and its media store row are gone. It never presses the negative button, so a dialog that deletes on either button would pass. It also deletes only the first row, so a delete that always removed position 0, whatever was selected, would pass too.

I will keep the two existing tests as they are, apart from one refactor, and add three focused tests. A single giant scenario would make failures hard to read, and each new concern starts cleanly from the setup's archive. The first existing test builds its search step from three lines: click searchButton, set the text of editText, call onEditorAction with IME_ACTION_SEARCH. I need that sequence four more times, so it becomes a private search(String) helper, and the existing "KI" step calls it with the same query and the same assertion. The cast-and-getText pattern used for musicTitleInfo and musicArtistInfo recurs often in the new tests too. It becomes a shown(int) helper, and the two existing assertions use it with unchanged expectations. No check is dropped or loosened.

The search test submits "gAM" first. Under the existing setup, the only title or artist containing "gam" in any case is Gamma, so the list must read "Gamma". That proves title matching and case folding together. After close, the list is back to "Alpha Gamma Beta". Then "a", which all three archived titles contain, must give "Alpha Gamma Beta". That shows the filter keeps newest-first order rather than, say, reordering by relevance or title. Then "Other" and "Bob" each match only the Music track, by title and by artist, so both must yield an empty list. titles() returns an empty string when the adapter count is zero, because the builder stays empty and trim leaves "". Closing at the end must restore the full date order.

One assumption here is that clicking searchButton after closeButton reopens the bar and accepts a new query. The existing test already shows close restoring the list. Reopening is the natural counterpart and probably works the same way on each round. If it does not, the helper is the single place to adjust.

The sort-and-switch test clicks sort_by_artist first. The existing test already establishes that this gives Beta, Gamma, Alpha. Clicking row 0 must then show Beta by Amy. Under date order, row 0 would show Alpha by Zed, so the two orders give different answers for the same position, which is exactly what the test needs. Clicking row 2 must then show Alpha by Zed. After that switch I read the mediaPlayer field again. I do not reuse an earlier reference, because the activity may create a fresh player per track. The test asserts that it is playing and that the seek bar's maximum is 3000, which the media info provider gives every source.

That test then idles the main looper for 1000 ms and asserts that the bar's progress equals the player's current position. This mirrors the last check of the first test. I deliberately do not assert that progress is above some value, or that it reset to zero at the switch. The lines I have show nothing about a reset, and equality with the live player is the property that matters: updates follow whichever player is current.

The delete test first selects row 0, Alpha by Zed, clicks deleteImageButton and presses BUTTON_NEGATIVE on the latest dialog. It then idles the looper, as the existing delete does, so that any posted work would have run. Afterwards "Zed - Alpha.mp3" must still exist, rowTitle for it must still be "Alpha", and the list must still read "Alpha Gamma Beta".

The same test then selects row 2, which in date order is Beta by Amy, and confirms. "Amy - Beta.mp3" must be gone and its row must be null. Both "Zed - Alpha.mp3" and "Kim - Gamma.mp3" must still exist, and the list must read "Alpha Gamma". Today a delete that always removed Alpha would pass the existing test. Under the new test, it would leave Beta on disk and make the list read "Gamma Beta", failing four assertions.

This delete runs in the archive opened without an intent, not in edit mode. The existing delete covers edit mode, so between them both launch paths are exercised. The back-press behaviour after deleting stays covered only for edit mode, as it is today. I add no claim about back presses outside edit mode, because nothing in these lines says what they should do.

ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Fetching it after the second deleteImageButton click targets the new confirmation, not the dismissed one. DialogInterface, ShadowAlertDialog, ShadowLooper, Duration, ReflectionHelpers, MediaPlayer and SeekBar are all imported and used already, so the new tests need no new imports.

Finally, the header comment says that one test covers order, sorting, search, playback and seeking, and that "the other" follows a track through sharing, editing and deletion. With five tests that is false, so I rewrite it. It will say that the tests cover order, sorting, search including what it must not match, playback, switching tracks and seeking. It keeps the sharing and editing walk and notes that deletion is tried both cancelled and confirmed. The setup, fixture dates, file names and helpers the existing tests rely on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives ArchiveActivity over real MP3 copies in the external ToBejashBekhoun folder, registered
  * through ShadowMediaScanner with fixed dates. Setup launches MainActivity with permissions, holds
- * background tasks and gives every media source a 3000 ms duration before opening the archive. One
- * test covers order, sorting, search, playback and seeking. The other follows a track through
- * sharing, a failed edit, a renaming edit, reopening in edit mode, and deletion.
+ * background tasks and gives every media source a 3000 ms duration before opening the archive. Tests
+ * cover order, sorting, search (including what it must not match), playback, switching tracks and
+ * seeking, and follow a track through sharing, a failed edit, a renaming edit, reopening in edit
+ * mode, and deletion, both cancelled and confirmed.
  */
 package com.evtelix.apps.tobejashbekhoun;
 
@@ -92,6 +93,10 @@
         return titles.toString().trim();
     }
 
+    private String shown(int id) {
+        return ((TextView) archive.findViewById(id)).getText().toString();
+    }
+
     private String rowTitle(File file) {
         try (Cursor row = archive.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"title"}, "_data=?", new String[]{file.getPath()}, null)) {
@@ -100,6 +105,14 @@
         }
     }
 
+    // Opens the search bar, types the query and submits it the way the keyboard's search key does.
+    private void search(String query) {
+        archive.findViewById(R.id.searchButton).performClick();
+        EditText search = archive.findViewById(R.id.editText);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsSavedTracksNewestFirstSortsSearchesPlaysAndSeeks() {
         assertEquals("Alpha Gamma Beta", titles());
@@ -111,19 +124,16 @@
         shadowOf(archive).clickMenuItem(R.id.sort_by_date);
         assertEquals("Alpha Gamma Beta", titles());
 
-        archive.findViewById(R.id.searchButton).performClick();
-        EditText search = archive.findViewById(R.id.editText);
         // The upper-case query still finds artist Kim, so the search ignores case.
-        search.setText("KI");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("KI");
         assertEquals("Gamma", titles());
         archive.findViewById(R.id.closeButton).performClick();
         assertEquals("Alpha Gamma Beta", titles());
 
         // Position 1 in date order is Gamma by Kim.
         list.performItemClick(null, 1, 1);
-        assertEquals("Gamma", ((TextView) archive.findViewById(R.id.musicTitleInfo)).getText().toString());
-        assertEquals("Kim", ((TextView) archive.findViewById(R.id.musicArtistInfo)).getText().toString());
+        assertEquals("Gamma", shown(R.id.musicTitleInfo));
+        assertEquals("Kim", shown(R.id.musicArtistInfo));
         MediaPlayer player = ReflectionHelpers.getField(archive, "mediaPlayer");
         SeekBar seekBar = archive.findViewById(R.id.seekBar);
         assertTrue(player.isPlaying());
@@ -142,6 +152,51 @@
     }
 
     @Test
+    public void searchMatchesTitlesKeepsOrderAndSkipsOtherFolders() {
+        // A mixed-case query matches the title Gamma, not only artists.
+        search("gAM");
+        assertEquals("Gamma", titles());
+        archive.findViewById(R.id.closeButton).performClick();
+        assertEquals("Alpha Gamma Beta", titles());
+
+        // Every archived title contains an "a", so all three stay, still newest first.
+        search("a");
+        assertEquals("Alpha Gamma Beta", titles());
+        archive.findViewById(R.id.closeButton).performClick();
+
+        // The Music track matches by title and by artist, yet search never reaches outside the
+        // archive folder.
+        search("Other");
+        assertEquals("", titles());
+        archive.findViewById(R.id.closeButton).performClick();
+        search("Bob");
+        assertEquals("", titles());
+        archive.findViewById(R.id.closeButton).performClick();
+        assertEquals("Alpha Gamma Beta", titles());
+    }
+
+    @Test
+    public void rowsFollowTheCurrentSortAndPlayingAnotherTrackSwitches() {
+        // Sorted by artist, the first row is Beta by Amy rather than Alpha.
+        shadowOf(archive).clickMenuItem(R.id.sort_by_artist);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Beta", shown(R.id.musicTitleInfo));
+        assertEquals("Amy", shown(R.id.musicArtistInfo));
+
+        // Choosing the last row, Alpha by Zed, replaces what is shown and keeps playing.
+        list.performItemClick(null, 2, 2);
+        assertEquals("Alpha", shown(R.id.musicTitleInfo));
+        assertEquals("Zed", shown(R.id.musicArtistInfo));
+        MediaPlayer player = ReflectionHelpers.getField(archive, "mediaPlayer");
+        SeekBar seekBar = archive.findViewById(R.id.seekBar);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, seekBar.getMax());
+        // Progress updates now follow the player of the newly chosen track.
+        shadowOf(archive.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(player.getCurrentPosition(), seekBar.getProgress());
+    }
+
+    @Test
     public void sharesEditsWithoutMixingAndDeletes() throws Exception {
         File alpha = new File(dir, "Zed - Alpha.mp3");
         list.performItemClick(null, 0, 0);
@@ -212,4 +267,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(archive).getNextStartedActivity().getComponent().getClassName());
         assertTrue(archive.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTrackAndConfirmingRemovesOnlyTheChosenOne() {
+        File alpha = new File(dir, "Zed - Alpha.mp3");
+        list.performItemClick(null, 0, 0);
+        archive.findViewById(R.id.deleteImageButton).performClick();
+        // Declining the dialog must leave the file, its media store row and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(alpha.exists());
+        assertEquals("Alpha", rowTitle(alpha));
+        assertEquals("Alpha Gamma Beta", titles());
+
+        // Confirming on the last row removes Beta alone, not the first row.
+        File beta = new File(dir, "Amy - Beta.mp3");
+        list.performItemClick(null, 2, 2);
+        archive.findViewById(R.id.deleteImageButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(beta.exists());
+        assertNull(rowTitle(beta));
+        assertTrue(alpha.exists());
+        assertTrue(new File(dir, "Kim - Gamma.mp3").exists());
+        assertEquals("Alpha Gamma", titles());
+    }
 }
